Reading a card can crash the screen or leave it spinning even when the reader library reports success. Blank last fields on the card make the text parsing fail. An empty or undecodable photo either crashes the worker or leaves the loading dialog up while the screen waits forever for a photo that never comes. Empty text leaves it waiting forever too.

Each of these cases should end like any other failed read: the dialog closes, a read failure message appears, and the user can try again. A failed record must never be shown later alongside another card's photo.

A card read on the worker has three steps. It reads the text, then the photo, and the main thread's polling runnable hands the text to setReaderData once both are present. Each step checks only the library's result code. When iRes is 0, the code assumes the payload is usable. The whole failure handling depends on that assumption, and it does not hold in several ways that the code itself makes easy to hit.

The parsing in setReaderData is the most direct case. It calls data.split("#") and then reads indices 0 through 22. The comment already admits that String.split drops trailing empty fields. Take a record of 23 fields whose last field, the image id, is blank, so the text ends in "#". That split gives 22 elements, and splitedData[22] throws ArrayIndexOutOfBoundsException on the main thread. A short record of, say, 10 fields fails even sooner, at index 10. Either way the activity crashes with the loading dialog still showing.

I fix that by splitting with a limit of -1, which keeps trailing empty strings. The blank-image-id record then yields 23 elements, and index 22 is "". A record that really has fewer than 23 fields still can't fill a CardUser. For that case I add a length check that hides the loading dialog, shows read_data_failed in tv_Result, and returns. It returns before deselectReaderNA and closeLibNA, so the library stays open and the user can press Read again. I thought about padding the array with empty strings instead. That would build a CardUser with empty trailing fields and let verifyUserId send it, which is worse than telling the user the read failed.

On that failure path I also clear readData and imgBitmap. The polling runnable fires when imgBitmap is non-null and readData is non-empty. If the rejected photo stayed in imgBitmap, the next read could go wrong. Its text would succeed and set readData, and the runnable would fire 2000 ms later. If the new photo is still arriving at that point, the runnable would pair the new text with the old card's photo. Both fields are only touched on the main thread at this point, since the worker has already finished that read, so clearing them there is safe.

The photo step has two holes. If onGetNIDPhotoNA reports 0 with a null byteRes, byteRes.length throws NullPointerException on the HandlerThread. An uncaught exception there probably takes the whole process down. If the bytes are present but are not an image, BitmapFactory.decodeByteArray returns null, and that null is posted into imgBitmap. The runnable then keeps rescheduling itself every 1000 ms. Nothing ever removes it, and the loading dialog never hides.

My fix decodes only when the code is 0 and byteRes is non-empty. It then treats a null bitmap the same as a failed code. The existing failure branch already removes the runnable, hides the loading dialog and shows read_photo_failed, so routing every bad-photo case into it gives one consistent outcome. Because the decoded value now starts as null and may be reassigned, the anonymous Runnable can't capture it directly. I copy it into a final local before posting. The assignment to imgBitmap still happens on the main thread, where the runnable reads it.

The text step has a similar hole. With iRes 0 and an empty or null sRes, readData stays empty. The photo may then succeed and set imgBitmap, but the runnable's TextUtils.isEmpty(readData) check never passes, and the dialog spins forever. I extend the text success condition to require non-empty sRes, using TextUtils.isEmpty, which is already imported and also handles null. Empty text then drops into the existing else branch. That branch hides the dialog, shows read_data_failed and disconnects the card, and no photo is requested and no runnable is started. I reword that branch's comment so it covers the empty-text case.

I considered making setReaderData tolerate an empty string. But it is only reached through the runnable, and the runnable never calls it while readData is empty, so the real fix belongs at the point where readData is set. The comments on the split and on the runnable also describe behaviour that changes. The split comment no longer needs its warning about dropped trailing fields. The runnable comment should say that an empty or undecodable photo also removes it.

Nothing changes for a good read. A 23-field record with non-empty trailing fields gives the same array with or without the -1 limit. A valid photo decodes exactly as before, and the verify flow still sends the same identification number and multipart part. The messages come from string resources that already exist, so no text changes.

A test should pin down four cases. First, a 23-field text ending in "#" produces a CardUser whose image id is empty, without an exception. Second, a 10-field text leaves cardUser unset, shows read_data_failed and leaves the library open. Third, a photo callback with code 0 and null bytes, and one with bytes that are not an image, both end with read_photo_failed and no pending runnable. Fourth, a text callback with code 0 and an empty string ends with read_data_failed and no photo request.

@@ -472,7 +472,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (iRes == 0) {
+                        if (iRes == 0 && !TextUtils.isEmpty(sRes)) {
 							// The text is kept and the polling runnable starts 2 seconds later; it
 							// keeps checking until the photo below has also arrived.
 							readData =sRes;
@@ -498,20 +498,27 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (iRes == 0) {
-                                // Decoded on the worker thread, but assigned to imgBitmap on the
-                                // main thread, where the polling runnable reads it.
-                                Bitmap bMap = BitmapFactory.decodeByteArray(byteRes, 0, byteRes.length);
+                            Bitmap bMap = null;
+                            if (iRes == 0 && byteRes != null && byteRes.length > 0) {
+                                // Decoded on the worker thread; decodeByteArray gives null for bytes
+                                // that are not an image, which counts as a failed photo below.
+                                bMap = BitmapFactory.decodeByteArray(byteRes, 0, byteRes.length);
+                            }
+                            if (bMap != null) {
+                                // Assigned to imgBitmap on the main thread, where the polling
+                                // runnable reads it.
+                                final Bitmap photo = bMap;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imgBitmap=bMap;
-                                        tecImage.setImageBitmap(bMap);
+                                        imgBitmap=photo;
+                                        tecImage.setImageBitmap(photo);
                                     }
                                 });
                             } else {
-                                // imgBitmap is left as it was, and the runnable that waits for it
-                                // is removed.
+                                // A failed code, an empty photo or bytes that do not decode all end
+                                // here: imgBitmap is left as it was, and the runnable that waits for
+                                // it is removed.
                                 myhandler.removeCallbacks(runnable);
                                 hideLoading();
                                 setText(tv_Result, getResources().getString(R.string.read_photo_failed));
@@ -530,8 +537,8 @@
                                 }
                             });
                         } else {
-                            // When the text read fails no photo is requested and no polling
-                            // runnable is started.
+                            // When the text read fails or returns no text, no photo is requested
+                            // and no polling runnable is started.
                             hideLoading();
                             setEnableButton(true, true, true, true);
                             setText(tv_Result, getResources().getString(R.string.read_data_failed));
@@ -706,7 +713,7 @@
         {
             // Needs both a decoded photo and non-empty text; while either is missing it
             // reschedules itself every 1000 ms, and it stops once both are present or the photo
-            // failure branch removes it.
+            // failure branch, which also covers an empty or undecodable photo, removes it.
             if (imgBitmap!=null&&(!TextUtils.isEmpty(readData)))
             {
                 runOnUiThread(new Runnable(){
@@ -726,9 +733,19 @@
         if (!data.isEmpty())
         {
 
-            // Fields are '#'-separated and at least 23 are needed; since String.split drops
-            // trailing empty fields, the last used fields must survive that.
-            String[] splitedData = data.split("#");
+            // Fields are '#'-separated and at least 23 are needed; the -1 limit keeps trailing
+            // empty fields, so a card whose last fields are blank still has every index.
+            String[] splitedData = data.split("#", -1);
+            if (splitedData.length < 23) {
+                // Too few fields to fill a CardUser: the read is reported as failed, the library
+                // stays open for another attempt, and this record and photo are dropped so a later
+                // read cannot be shown with them.
+                readData = "";
+                imgBitmap = null;
+                hideLoading();
+                tv_Result.setText(getResources().getString(R.string.read_data_failed));
+                return;
+            }
 
             cardUser = new CardUser();
             // Index 0 is the identification number and 1 to 4 are joined with spaces for
